The folder icon test checks only the running launcher. Nothing shows that a chosen folder icon survives a restart. A launcher that saves the row but redraws the default icon, or duplicates the folder on the next start, would still pass. Extend the test to cover a restart.

Today aFolderTakesANewIcon starts the launcher with startLauncher().get() and keeps only the activity. It creates a folder through newFolder and picks grid item 2 in the change-icon dialog. It then asserts that the stored AdItem row holds resource folder_blue with folderIconIndex 2, and that the live item also reads folder_blue. What it never checks is whether a fresh MainActivity rebuilds the folder from that row. That is the point of storing the choice. A restart could fall back to the plain "folder" resource, place the folder in another cell, or insert a second "New folder" row, and the test would not notice.

To cover this I need the ActivityController rather than just the activity, so the first launcher can be paused, stopped and destroyed before a second start. ActivityController is already imported, and the same pause/stop/destroy chain is the usual way to end a Robolectric launcher. After the restart I read the new DesktopView and assert three things: the folder sits in the same cell index it had before, its live resIdName is folder_blue, and exactly one stored row carries the label. I compare against the live item and the stored row rather than adding a landscape pass, because the icon does not depend on orientation.

Take the example the test already drives. Item 2 is picked and the folder occupies some free cell, say index 12. Under the present lines the test ends there. Under the new lines, the restarted desktop must report cell 12 for "New folder", resIdName "folder_blue", and AdItem.getItemByLabel("New folder", "Desktop").size() equal to 1. If a restart reverted the icon, the second assertion would see "folder". If it re-created the folder, the count would be 2.

No existing assertion is loosened. The pre-restart checks stay as they are and only gain a following section. The cell index is captured before the restart so the comparison does not depend on which free cell newFolder happened to choose.

@@ -276,7 +276,8 @@
 
     @Test
     public void aFolderTakesANewIcon() {
-        MainActivity home = startLauncher().get();
+        ActivityController<MainActivity> controller = startLauncher();
+        MainActivity home = controller.get();
         DesktopView desktop = newFolder(home);
         menu(desktop, cell(desktop, "New folder"), home.getString(R.string.desktop_change_icon));
         GridView icons = (GridView) shadowOf(dialog()).getView();
@@ -287,6 +288,15 @@
         AdItem folder = AdItem.getItemByLabel("New folder", "Desktop").get(0);
         assertEquals(Arrays.asList("folder_blue", 2), Arrays.asList(folder.resIdName, folder.folderIconIndex));
         assertEquals("folder_blue", item(desktop, "New folder").resIdName);
+        int at = cell(desktop, "New folder");
+
+        // The choice is stored, so a restarted launcher draws the folder with the blue icon in the
+        // same cell, and the restart neither resets the icon nor stores a second folder row.
+        controller.pause().stop().destroy();
+        DesktopView restarted = desktop(startLauncher().get());
+        assertEquals(at, cell(restarted, "New folder"));
+        assertEquals("folder_blue", item(restarted, "New folder").resIdName);
+        assertEquals(1, AdItem.getItemByLabel("New folder", "Desktop").size());
     }
 
     @Test
